Every time an order detail arrives, including the first load and each reload after a use, both service lists are cleared before being filled, even when they are still empty. For unpaid orders the hidden uses list is cleared again on every reload. These empty clears should not cost a list refresh.

showOrderDetail runs on the first load and again after every successful use, because onActivityResult calls loadData. Each time, it calls serviceAdapter.clear() and then addAll, and it calls numberAdapter.clear() unconditionally before the paid check decides whether to refill it. On the first load both adapters are empty, so the two clears find nothing to remove. For an order in any state other than "2" or "4", the uses list stays empty and orderServiceInfo is GONE, yet every reload still clears it. The adapters' clear probably notifies the RecyclerView, and both RecyclerViews have nested scrolling disabled, so each notification likely asks for a new layout pass.

I want to keep clear-then-fill, because the comments explain why it matters: without it a reload would list every service twice, and a change of state could leave stale use counts behind. So I am not touching what ends up in either list. I only skip the clear when it cannot change anything. Both adapters are passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and getItemCount() is available on them. Checking getItemCount() > 0 before clear needs nothing new from the adapter classes. Comparing the new goods with the old ones would need equality on the beans, and this file cannot rely on that.

Edge cases. If an adapter counts extra rows such as a header, getItemCount stays above zero and clear runs as it does today, so the guard can only skip a call that would have been a no-op. A paid order that becomes unpaid on reload still has items, so it is still cleared. An unpaid order that becomes paid starts empty and is filled by the paid branch as before. A test should check that the list contents after one load and after two loads are identical, for both paid and unpaid states.

Two examples. On the first load of a paid order with three goods, the current code makes two clear calls on empty adapters, each followed by an addAll call. With the guard it makes only the two addAll calls. On a reload of an order in state "1", the current code clears the empty, hidden uses list. With the guard it only calls numberAdapter.getItemCount() and does not clear it.

@@ -123,8 +123,9 @@
         orderDetail = detail;
 
         // Cleared first because a reload after a use calls this again; without it every service
-        // would be listed twice.
-        serviceAdapter.clear();
+        // would be listed twice. On the first load the adapter is still empty, so clearing it would
+        // only request a refresh of a list that has nothing to remove.
+        if (serviceAdapter.getItemCount() > 0) serviceAdapter.clear();
         serviceAdapter.addAll(detail.getGoods_list());
         // With 3 goods entries reported as total_num 3 this reads 共3项服务.
         serviceTotalNumber.setText("共" + detail.getTotal_num() + "项服务");
@@ -143,8 +144,10 @@
         boolean paid = TextUtils.equals(detail.getOrderstate(), "2") || TextUtils.equals(detail.getOrderstate(), "4");
         // Hides both the uses list and the record entry for states other than "2" and "4".
         orderServiceInfo.setVisibility(paid ? View.VISIBLE : View.GONE);
-        // Cleared even when unpaid, so a state change on reload never leaves stale use counts.
-        numberAdapter.clear();
+        // Cleared whenever it holds items, even when unpaid, so a state change on reload never
+        // leaves stale use counts. An empty list is left alone: for an unpaid order it stays empty
+        // and hidden, and clearing it on every reload would only request a refresh for nothing.
+        if (numberAdapter.getItemCount() > 0) numberAdapter.clear();
         // The same goods list feeds both adapters; only the paid case lets useService be reached.
         if (paid) numberAdapter.addAll(detail.getGoods_list());
     }
